When a webhook test event is rejected, the settings screen shows the same invalid-URL alert whether the endpoint answered 301, 404 or 500, and the actual HTTP code is lost. Someone setting up an endpoint needs that number to tell a wrong path from a server fault.

Please show the HTTP code of the last test event under the event button, whether the test came from that button or from Save, and make 2xx codes visually distinct. Starting a new test should clear the old code, and a reply without a code should show nothing. Alerts and the rule for saving stay as they are.

sendSimulateEvent already has the information the user needs. In the reply callback it hides the progress dialog, checks that responseHttpCode is not null, casts it to Int as responseCode and tests it against 200..299. After that test the number is not used for anything the user sees. The comment beside the test says that 199, 301 or 404 all show the invalid-URL alert, so three quite different answers look the same on screen.

That matters because the person on this screen is usually configuring their own endpoint. A 404 suggests a wrong path, a 301 suggests a redirect, and a 500 means the address is probably right but the handler behind it fails. An alert that only blames the URL sends the last of these people in the wrong direction. The number itself is enough to put them right.

I want the code to stay on the screen rather than appear inside the alert. The alerts here are built from an ErrorObject holding two string resource ids, so there is no evident slot for a runtime number, and extending that class would reach beyond this screen. An alert also disappears once dismissed, while a line under the event button stays readable while the user corrects the address. The label is simply "HTTP" followed by the number, which is a protocol name and reads the same in any language, so no new string resource is needed.

The value belongs in WebHooksContent as remembered Compose state, next to the remembered WebhooksViewModel. I could put it in the view model instead, but nothing outside this screen needs it, and the view model is itself only remembered here, so both have the same lifetime. A nullable Int is a sufficient model: null means there is nothing to show, and any other value is the last code received.

sendSimulateEvent is a plain function and not a composable, so it should not know about that state. It gets one more callback, onResponseCode, placed last and defaulting to an empty lambda. Any call that passes the present four arguments therefore still compiles and behaves as before. Being last, it can also be written as a trailing lambda, which keeps the call sites short. The toolbar Save has two branches that make the same call, and both must pass the lambda, otherwise the line would depend on the build type. The comment there that counts four arguments has to lose its number.

The order of the notifications is the main design point. Once the event is really going to be sent, the callback receives null, so an old result disappears before the new request starts. When the reply arrives, the dialog is hidden first, as today, and then the code is passed on before the range test. This means a 2xx code is recorded before saveWebHooks starts. If the save then fails and the screen stays open, the line still tells the user that the endpoint itself answered correctly.

Take a reply with code 404. Under the present lines responseCode becomes 404, the test against 200..299 is false, the invalid-URL alert follows and the number is dropped. Under the new lines the callback receives null and later 404, the same alert follows, and "HTTP 404" stands under the button in the high_contrast_primary_text colour. With a reply of 204, the present lines go on to saveWebHooks without showing the code. The new lines do the same, and "HTTP 204" appears in the primary colour.

The colour and the decision to save must agree on what success means. If I wrote 200..299 a second time in the status line, the two could drift apart, and the screen might then paint a code as successful while refusing to save. I therefore keep the range in one private value that both places read. Its bounds remain inclusive, so 200 and 299 still count as success, and 199 and 300 still do not.

Two edge cases remain. When responseHttpCode is null, only the initial null has been reported, so no line appears, which is right because there is no number to show. When the URL check stops the event from going out, the callback is not called at all, and the previous code stays because it still describes the last event sent. The same holds while the user edits the URL: the line refers to the last test until the next one begins. I accept that, since the old code is useful during the correction.

A test should call sendSimulateEvent with a view model whose reply is controlled and record what onResponseCode receives. For 404 the sequence should be null, then 404; for a reply without a code it should be a single null. It should also pin that hideProgressDialog runs before the code is reported, and that 299 leads to the save while 300 does not. A Compose test could check that "HTTP 404" is displayed after such a reply and that no such text exists before the first test.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
@@ -62,6 +65,9 @@
     // The view model is remembered across compositions, so the data the fetch stores stays in
     // one instance.
     val viewModel = remember { WebhooksViewModel() }
+    // The HTTP code the endpoint gave to the last test event, or null while there is none to
+    // show.
+    var eventResponseCode by remember { mutableStateOf<Int?>(null) }
     // The fetch runs once when the screen enters composition while a user is signed in, and the
     // progress dialog is shown then.
     LaunchedEffect(Unit) {
@@ -137,20 +143,20 @@
                                             ) {
                                                 // Non-qa, non-debug builds reach the same
                                                 // sendSimulateEvent call as the else branch, with
-                                                // the same four arguments.
+                                                // the same arguments.
                                                 sendSimulateEvent(
                                                     viewModel,
                                                     showProgressDialog,
                                                     hideProgressDialog,
                                                     showAlertMessage
-                                                )
+                                                ) { eventResponseCode = it }
                                             } else {
                                                 sendSimulateEvent(
                                                     viewModel,
                                                     showProgressDialog,
                                                     hideProgressDialog,
                                                     showAlertMessage
-                                                )
+                                                ) { eventResponseCode = it }
                                             }
                                         }
                                     }
@@ -205,8 +211,14 @@
                                 showProgressDialog,
                                 hideProgressDialog,
                                 showAlertMessage
-                            )
+                            ) { eventResponseCode = it }
                         })
+
+                    // The line appears only once a test event has come back with a code, whether
+                    // it was sent from this button or from the toolbar Save.
+                    eventResponseCode?.let { responseCode ->
+                        EventResponseStatus(responseCode)
+                    }
 
                     CardPaymentButtonContent(viewModel)
 
@@ -344,15 +356,39 @@
     }
 }
 
+// The codes that let a config be saved; the status line colours the same codes as successful.
+private val SUCCESS_CODES = 200..299
+
+/**
+ * Shows the HTTP code the endpoint returned to the last test event, in the primary colour when
+ * the code is one that leads to the save.
+ */
+@Composable
+private fun EventResponseStatus(responseCode: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 5.dp),
+        text = "HTTP $responseCode",
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        color = colorResource(
+            id = if (responseCode in SUCCESS_CODES) R.color.primary else R.color.high_contrast_primary_text
+        )
+    )
+}
+
 /**
  * Sends a test event and moves on to saveWebHooks only when the test returns a 2xx code, so a
- * config is never saved from here unless its endpoint answered successfully.
+ * config is never saved from here unless its endpoint answered successfully. onResponseCode gets
+ * null when an event goes out, and then the code of the reply if it carries one.
  */
 internal fun sendSimulateEvent(
     viewModel: WebhooksViewModel,
     showProgressDialog: () -> Unit,
     hideProgressDialog: () -> Unit,
-    showAlertMessage: (ErrorObject, NavigationAction) -> Unit
+    showAlertMessage: (ErrorObject, NavigationAction) -> Unit,
+    onResponseCode: (Int?) -> Unit = {}
 ) {
     val webhookConfig: WebhooksResponse = viewModel.webhooksResponse.value as WebhooksResponse
     var validEP: Boolean = true
@@ -371,6 +407,9 @@
     }
     if (validEP) {
         showProgressDialog()
+        // The code of an earlier test is cleared here, so it is never taken for the result of
+        // this one.
+        onResponseCode(null)
         // The callback dereferences onResponse without a null check and hides the dialog before
         // any branch.
         viewModel.simulateWebHookEvent { onResponse ->
@@ -378,9 +417,11 @@
             if (onResponse.responseHttpCode != null) {
                 // The code is cast to Int; the range test below is inclusive at both ends.
                 val responseCode = onResponse.responseHttpCode as Int
+                // Reported for every code, since the alert for a rejected event does not name it.
+                onResponseCode(responseCode)
                 // For example, 200 and 299 lead to the save, while 199, 301 or 404 show the
                 // invalid-URL alert.
-                if (responseCode in 200..299) {
+                if (responseCode in SUCCESS_CODES) {
                     // saveWebHooks shows the progress dialog again, so a successful test is
                     // followed by a second loading phase for the save request.
                     saveWebHooks(
